UIMessageBean leaves decoding to onProcessMessage, but gives no help when that decoding fails. An exception goes straight to whoever prepares the message, without saying which message it was, and the bean keeps no trace of the failure.

Callers should be able to process a bean without an exception reaching them, learn whether it worked, and read a reason that identifies the message. They should also be able to get preview text that falls back to their own wording after a failure. Setting new data should clear an old failure. The printed bean should include msgID and the failure. Direct calls to onProcessMessage must behave as before.

The base class declares onProcessMessage as an abstract function with no result, and it says nothing about what happens when data is malformed. An override that parses data can probably throw, and the exception then goes directly to the caller. The message of that exception comes from the parser, so it describes a syntax problem and not the chat message that caused it. Nothing on the bean records that decoding was attempted and failed.

This matters because beans are handled in lists: the chat adapter takes a List of UIMessageBean. If one message in a history has bad data, the code that prepares the list either stops there or needs its own try block, and each such block would have to invent its own error text. The bean holds msgID, id, props and data, so it is the right place to build that text once.

I add processSafely, which calls onProcessMessage, catches Exception and returns a Boolean. The reason for a failure goes into processError, which has a private setter, so that outside code can read it but cannot set it. I catch Exception and not Throwable, because an OutOfMemoryError or a similar failure says nothing about the message and should not be turned into a note on the bean.

The alternative is to make onProcessMessage itself safe by turning it into a concrete wrapper around a new abstract hook. That would break every subclass that overrides onProcessMessage today, and it would silently change what direct callers get. With a separate function, the abstract signature stays as it is, direct calls still throw, and callers can move over one at a time. The cost is that nobody benefits until they call processSafely, so the comment on onProcessMessage points to it.

Take a bean with msgID "m1", id "7", no props and data "not json", whose override throws IllegalArgumentException("bad payload"). Under the present lines the caller receives only "java.lang.IllegalArgumentException: bad payload". With processSafely the caller gets false, and processError reads "cannot process message msgID=m1,id=7,type=unknown (props not set),data has 8 chars: java.lang.IllegalArgumentException: bad payload". The message can be found from that text, and the missing props are named as such instead of appearing as a bare null type.

The description gives the state of data as null, blank or a character count, and does not copy the content. A long payload would bury the useful part, and toString already prints data for anyone who needs it. The exception's own text is appended unchanged, so a parser that quotes its input can still bring some of the content in. I accept that, because the parser's message is usually the most precise part of the reason.

Null data alone is not treated as a failure. Some kinds of message, such as pure notifications, may legitimately carry no data, and the base class cannot tell which ones. So processSafely with null data returns true if the override copes with it. The words "data is null" appear only when the override actually throws.

After a failure the fields of the subclass may be only partly filled, so asking for the preview is risky as well. getDisplayStringOr therefore returns the caller's fallback when processError is set, without calling onGetDisplayString at all. It also returns the fallback when onGetDisplayString gives null, which its nullable return type allows. With the bean above and the fallback "[message]", the result is "[message]"; for a decoded bean whose preview is "hello", it is "hello". I do not catch exceptions from onGetDisplayString after a successful decode, since that would hide a mistake in the subclass. The wording of the fallback stays with the caller, because the bean has no access to localized strings.

A recorded failure must not outlive the data it belongs to. If a caller replaces data and then calls onProcessMessage directly, a stale processError would keep forcing the fallback. For that reason the setter of data clears processError. The property keeps its type and its default of null, so existing assignments compile and store the same value as before. A repeated processSafely call also overwrites the old result in either direction.

The bean is Serializable, so I keep the reason as a String and not as the exception, whose cause chain could hold something that cannot be serialized. The reason then travels with the bean when it is passed between screens. The new members do affect the default serialization version of the class, so whether beans are ever stored across app versions still has to be checked. toString gains msgID after id and processError after extension, while the existing parts keep their order, so a logged bean shows both its identity and its failure.

Tests need a small subclass whose override can be told to throw. They should pin down that processSafely returns false and that processError contains both ids and the exception text, while a direct onProcessMessage call still throws. They should also check that a later successful run and a new value for data each reset processError to null. For getDisplayStringOr, the cases are a failed bean, a null preview and an ordinary preview. One more case should cover null data with an override that accepts it, which must count as a success.

@@ -3,6 +3,8 @@
  * data and extension strings. Subclasses decode data in onProcessMessage and give their preview
  * text through onGetDisplayString. The type, identification, sender and user details are all read
  * through props, so they are null until props is set. Beans sort by timestamp.
+ * processSafely runs the decoding without letting an exception out and keeps the reason for a
+ * failure in processError.
  */
 package net.milazo.android.im.bean
 
@@ -20,12 +22,42 @@
 
     var props: LIMMessageProps? = null
     var data: String? = null
+        set(value) {
+            field = value
+            processError = null
+        }
     var extension: String? = null
+
+    /**
+     * Why the last processSafely failed for the current data, or null if it has not failed.
+     * It is text and not the exception, because the bean is Serializable.
+     */
+    var processError: String? = null
+        private set
 
 
 
     abstract fun onGetDisplayString(): String?
+
+    /**
+     * Decodes data into the fields of the subclass. May throw when data is malformed; callers that
+     * must survive a bad message should use processSafely instead.
+     */
     abstract fun onProcessMessage()
+
+    /**
+     * Runs onProcessMessage and returns whether it succeeded. An exception is not passed on; its
+     * description, together with the ids of the message, is kept in processError.
+     */
+    fun processSafely(): Boolean {
+        processError = try {
+            onProcessMessage()
+            null
+        } catch (e: Exception) {
+            describeProcessFailure(e)
+        }
+        return processError == null
+    }
 
     fun getMessageType(): String? {
         return props?.messageType
@@ -60,6 +92,17 @@
     }
 
     /**
+     * Preview text for the message. Gives fallback when processSafely has failed, because the
+     * subclass may then be only partly decoded, and when the subclass has no text.
+     */
+    fun getDisplayStringOr(fallback: String): String {
+        if (processError != null) {
+            return fallback
+        }
+        return onGetDisplayString() ?: fallback
+    }
+
+    /**
      * A timestamp with exactly 10 digits is taken as seconds, so 1700000000 becomes 1700000000000.
      * Any other length is returned unchanged.
      */
@@ -75,15 +118,36 @@
         return if (this.timestamp.toString().length < 11) this.timestamp else this.timestamp / 1000
     }
 
+    /**
+     * Names the message and the state of its data, but does not copy the data itself.
+     */
+    private fun describeProcessFailure(e: Exception): String {
+        val content = data
+        val dataState = when {
+            content == null -> "data is null"
+            content.isBlank() -> "data is blank"
+            else -> "data has " + content.length + " chars"
+        }
+        val type = if (props == null) "unknown (props not set)" else getMessageType()
+        return "cannot process message" +
+                " msgID=" + msgID +
+                ",id=" + id +
+                ",type=" + type +
+                "," + dataState +
+                ": " + e
+    }
+
     override fun toString(): String {
         return "UIMessageBean{" +
                 "timestamp=" + timestamp +
                 ",id=" + id +
+                ",msgID=" + msgID +
                 ",isGroup=" + isGroup +
                 ",isSelf=" + isSelf +
                 ",props=" + props +
                 ",data=" + data +
                 ",extension=" + extension +
+                ",processError=" + processError +
                 '}'
     }
 
